Scrolling the analyst report list repeats the stripe background work for every row that comes on screen, including a colour resource lookup for each odd row, even when the row is a recycled one. Reused rows should need no background work, with the white and mint striping unchanged.

getView runs for every row that scrolls into view. It takes care to do its setup only when convertView is null, but the background sits outside that branch. Every call therefore tests the parity of the position and calls setBackgroundColor, and odd positions also go through getResources().getColor for R.color.mint. The cause is that the adapter treats all rows as one kind, so a recycled row may arrive with either colour and has to be repainted to be safe.

The stripe depends only on position parity, which is exactly what list view types can express. If the adapter reports two types and returns position % 2 as the type, the list hands back a recycled row only for a position of the same parity, and the colour chosen at inflation stays correct for the life of that view. Keeping the mint value in a field would remove the lookup but still repaint each row on every bind, so I prefer the view types.

Take a row inflated for position 0 and later reused. Today it may be handed to position 7, where it is switched from white to mint after a resource lookup, or to position 8, where it is set to white again for nothing. With two types, its type is 0, so it can serve position 8 and keeps its white without any call, while position 7 has type 1 and receives a row that is already mint. The price is two recycling pools instead of one, so the list may inflate a few more rows early on.

The activity passes its list to the constructor and to setList; neither needs to change, and a new list does not alter the type of a position. A null entry still skips binding, though the old texts it keeps now come from a row of the same parity. The host view must respect view types, as the platform ListView does; it is probably one, but that has to be checked. A test should pin down that positions 0 and 1 report types 0 and 1, that fresh rows are white and mint respectively, and that reusing a row of matching type leaves its background alone.

@@ -48,6 +48,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even and odd rows are recycled separately, so a reused row already has its colour.
+		return position % 2;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -68,17 +79,17 @@
 			holder.analysDetailsNewReportType = (TextView) convertView
 					.findViewById(R.id.analyst_details_new_report_type);
 
+			if (getItemViewType(position) == 0) {
+				convertView.setBackgroundColor(Color.WHITE);
+			} else {
+				convertView.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.mint));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.mint));
-		}
 		newReportItem = mList.get(position);
 		// A null entry skips binding, so the row keeps the texts it already had.
 		if (newReportItem != null) {
